The home-screen settings tests repeat the same setup and arithmetic in several places. The storage grant and the open-from-hub call are written out more than once. The seekbar progress offsets (columns minus 3, rows minus 4) live only in comments. The preview-cell formula and the 0.45 preview-icon scale are retyped at every check. If the screen's ranges or scale change, each copy has to be found and fixed by hand. The tests should state these rules once and call them by meaning. Every existing assertion must stay as strict as it is today.

The three tests drive the home-screen settings screen through a few shared moves. Two of them grant READ_EXTERNAL_STORAGE through shadowOf(app()).grantPermissions, and all three open the screen with openFromHub(R.id.homescreen_text_view, HomeScreenSettingActivity.class). The first test then checks a handful of facts that follow fixed rules of the screen. The preview holds one row fewer than the grid. The column seekbar's progress is the column count minus 3. The row seekbar's progress is the row count minus 4. Preview icons are drawn at 0.45 of the saved icon size, rounded.

Each of those rules exists only as a comment next to a hand-computed literal. The cell count is written three times as (5 - 1) * 4, (5 - 1) * 5 and (6 - 1) * 5. The preview-icon check is the same long assertEquals twice, with the 0.45f literal and the "App 1" label repeated. The column and row drags pass 5 - 3 and 6 - 4 inline, and each needs a comment to say what the subtraction means. The icon seekbar moves by a bare 30 in both tests that touch it.

This matters because these numbers are facts about the screen, not about one test. If the icon-size step, the preview scale or the minimum row count ever moves, every copy has to be found and kept in step. Some of them sit in a compound cast-and-find expression that is easy to miss.

My plan is to name each rule once and have the tests speak in grid terms. MIN_COLUMNS, MIN_ROWS, PREVIEW_ICON_SCALE, ICON_SIZE_STEP and PREVIEW_APP become private static final fields of the test class. Small private helpers take the repeated work: grantStorageRead, openScreen, a typed seekBar lookup, chooseColumns and chooseRows, assertPreviewCells and assertPreviewIconFollowsSavedSize. The rule comments move onto those helpers. The comments left in the test bodies only show the worked numbers for the example at hand, such as 16, 20 and 25 cells or the 22 px icon.

One alternative is a @Before method that grants the permission and opens the screen. The code itself argues against it. The third test must run without the grant, because it checks that the screen asks for storage access. The first test also grants the permission before setWallpaper, installApps and openLauncher, so the launcher starts with that access in place. A shared setup would either break the third test or change the order in the first. So the grant stays an explicit call at the same point in each test, just shorter.

For the same reason I keep grantStorageRead and openScreen as separate helpers rather than folding them into one. Folding them would move the grant after openLauncher in the first test. Whether the launcher reads storage on start probably does not matter, but these tests are not the place to find out.

The first test keeps every assertion it has today. The launcher-side checks on inv.e, inv.d and iconSizePx stay inline, as do the preference reads and the assertNotEquals on the icon size, because each appears once and says something specific.

The cell-count checks become assertPreviewCells(workspace, rows, columns), which asserts exactly (rows - 1) * columns against getItemCount. For the starting grid, assertPreviewCells(workspace, 5, 4) asserts 16 as before. After chooseColumns(screen, 5), which drags to 5 - MIN_COLUMNS = 2 exactly as the old inline 5 - 3 did, assertPreviewCells(workspace, 5, 5) asserts 20. After chooseRows(screen, 6), which drags to 6 - MIN_ROWS = 2, assertPreviewCells(workspace, 6, 5) asserts 25. Each number, and each seekbar progress the test sets, matches what the present lines use.

The icon check becomes assertPreviewIconFollowsSavedSize(workspace, prefs). It compares Math.round(prefs.getUpdatedIconSizePx() * PREVIEW_ICON_SCALE) with the measured width of the "App 1" preview cell's top compound drawable. This is the same expression with the literal named. A 48 px saved size still gives round(21.6) = 22 px. I keep the helper reading the saved size at call time, not taking a precomputed int. Its second call in the first test follows an icon-size change, and the point there is that the preview follows the new saved value.

In both icon tests the move away becomes drag(icon, progress - ICON_SIZE_STEP), and the icon seekbar is fetched through the typed seekBar helper. In the round-trip test the bar still starts from its kept progress, moves 30 down, and returns to start. It then asserts that the progress and the saved size are both back where they began. Neither assertion changes, so the no-drift guarantee is pinned as tightly as before.

The third test only swaps its open call for openScreen(). It still asserts that READ_EXTERNAL_STORAGE is the first requested permission. Its meaning depends on not calling grantStorageRead, which is another reason the grant must not be hidden in shared setup.

The call surface stays the same. Every helper uses what the file already imports and calls: drag, openFromHub, row, shadowOf, app and the assert methods. Nothing outside the class changes, since every new member is private and the public test method names stay as they are. No new imports are needed, because SeekBar, RecyclerView, TextView and SteroidSettingPreferences are already imported. The header comment still describes the three tests correctly.

I move the comments about the offset rules, the one-row-fewer rule and the 0.45 scale onto the members that now carry them. That way no comment in a test body explains a subtraction that no longer appears there. The comment explaining why the first test grants access up front stays beside the grant call. The comment on why the wallpaper is set first stays as well.

Reviewing the result, I should confirm four things. The first test still sets the same seekbar progress values: 2 for columns and 2 for rows. Every expected count matches the old literal. No assertion has become weaker or been dropped. The third test still opens the screen without any grant in effect.

@@ -44,17 +44,28 @@
 @Config(shadows = CustomizationTestSupport.WallpaperDrawableShadow.class)
 public class HomeScreenSettingActivityTest {
 
+    /** The column seekbar's progress is the column count minus this. */
+    private static final int MIN_COLUMNS = 3;
+    /** The row seekbar's progress is the row count minus this. */
+    private static final int MIN_ROWS = 4;
+    /** Preview icons are drawn at this fraction of the saved icon size, rounded. */
+    private static final float PREVIEW_ICON_SCALE = 0.45f;
+    /** How far the icon-size seekbar is moved away from where it starts. */
+    private static final int ICON_SIZE_STEP = 30;
+    /** The installed app whose preview cell is measured. */
+    private static final String PREVIEW_APP = "App 1";
+
     @Test
     public void gridIconSizeAndTransitionChangeThePreviewAreSavedAndReachTheLauncher() throws Exception {
         // Granting read access up front keeps the screen from requesting it, which the last test
         // shows it does otherwise.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorageRead();
         // The wallpaper is set before the screen opens, so the blurred image and the background
         // checked below have one to come from.
         setWallpaper();
         installApps(2);
         Launcher launcher = openLauncher();
-        HomeScreenSettingActivity screen = openFromHub(R.id.homescreen_text_view, HomeScreenSettingActivity.class);
+        HomeScreenSettingActivity screen = openScreen();
         SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(screen);
 
         final ImageView blur = (ImageView) screen.findViewById(R.id.img_blurr);
@@ -64,33 +75,29 @@
         assertEquals(20, ((BitmapDrawable) blur.getDrawable()).getBitmap().getWidth());
         assertTrue(screen.findViewById(R.id.rl_main).getBackground() instanceof BitmapDrawable);
         RecyclerView workspace = (RecyclerView) screen.findViewById(R.id.recyclerview_workspace);
-        // The preview has one row fewer than the grid: 5 rows and 4 columns give (5 - 1) × 4 = 16
-        // cells.
-        assertEquals((5 - 1) * 4, workspace.getAdapter().getItemCount());
-        // Preview icons are drawn at 0.45 of the saved size, rounded; a 48 px size would give
-        // round(21.6) = 22 px.
-        assertEquals(Math.round(prefs.getUpdatedIconSizePx() * 0.45f), iconWidth(row(workspace, R.id.txtPreview, "App 1")));
+        // 5 rows and 4 columns give (5 - 1) × 4 = 16 preview cells.
+        assertPreviewCells(workspace, 5, 4);
+        // A 48 px saved size would give a round(21.6) = 22 px preview icon.
+        assertPreviewIconFollowsSavedSize(workspace, prefs);
 
-        // Column progress is the column count minus 3, so progress 2 picks 5 columns and the
-        // preview grows to 20 cells.
-        drag((SeekBar) screen.findViewById(R.id.columns_seekBar), 5 - 3);
+        // Progress 5 - 3 = 2 picks 5 columns and the preview grows to (5 - 1) × 5 = 20 cells.
+        chooseColumns(screen, 5);
         assertEquals(5, prefs.getNoOfColumns());
-        assertEquals((5 - 1) * 5, workspace.getAdapter().getItemCount());
+        assertPreviewCells(workspace, 5, 5);
         assertEquals(5, launcher.getDeviceProfile().inv.e);
 
         int iconSize = prefs.getUpdatedIconSizePx();
-        SeekBar icon = (SeekBar) screen.findViewById(R.id.icon_size_seekBar);
-        drag(icon, icon.getProgress() - 30);
+        SeekBar icon = seekBar(screen, R.id.icon_size_seekBar);
+        drag(icon, icon.getProgress() - ICON_SIZE_STEP);
         assertNotEquals(iconSize, prefs.getUpdatedIconSizePx());
         assertEquals(prefs.getUpdatedIconSizePx(), launcher.getDeviceProfile().iconSizePx);
-        assertEquals(Math.round(prefs.getUpdatedIconSizePx() * 0.45f), iconWidth(row(workspace, R.id.txtPreview, "App 1")));
+        assertPreviewIconFollowsSavedSize(workspace, prefs);
 
-        // Row progress is the row count minus 4, so progress 2 picks 6 rows and gives (6 - 1) × 5
-        // = 25 cells.
-        drag((SeekBar) screen.findViewById(R.id.rows_seekBar), 6 - 4);
+        // Progress 6 - 4 = 2 picks 6 rows and gives (6 - 1) × 5 = 25 cells.
+        chooseRows(screen, 6);
         assertEquals(6, prefs.getNoOfRows());
         assertEquals(6, launcher.getDeviceProfile().inv.d);
-        assertEquals((6 - 1) * 5, workspace.getAdapter().getItemCount());
+        assertPreviewCells(workspace, 6, 5);
 
         // The old page is kept so the test can see that choosing the cube transition, saved as 1,
         // replaces the launcher's first page.
@@ -102,16 +109,16 @@
 
     @Test
     public void movingTheIconSizeAwayAndBackOnAFiveRowGridKeepsTheIconSize() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeScreenSettingActivity screen = openFromHub(R.id.homescreen_text_view, HomeScreenSettingActivity.class);
+        grantStorageRead();
+        HomeScreenSettingActivity screen = openScreen();
         SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(screen);
         assertEquals(5, prefs.getNoOfRows());
         int iconSize = prefs.getUpdatedIconSizePx();
-        SeekBar icon = (SeekBar) screen.findViewById(R.id.icon_size_seekBar);
+        SeekBar icon = seekBar(screen, R.id.icon_size_seekBar);
         // The start progress is kept so the bar can return exactly; the saved size must then match
         // the original, with no drift.
         int start = icon.getProgress();
-        drag(icon, start - 30);
+        drag(icon, start - ICON_SIZE_STEP);
         drag(icon, start);
         assertEquals(start, icon.getProgress());
         assertEquals(iconSize, prefs.getUpdatedIconSizePx());
@@ -119,7 +126,7 @@
 
     @Test
     public void withoutTheStoragePermissionTheScreenAsksForIt() {
-        HomeScreenSettingActivity screen = openFromHub(R.id.homescreen_text_view, HomeScreenSettingActivity.class);
+        HomeScreenSettingActivity screen = openScreen();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -135,4 +142,38 @@
     private static int iconWidth(View cell) {
         return ((TextView) cell).getCompoundDrawables()[1].getBounds().width();
     }
+
+    /** Gives the app read access to storage, so the screen has no reason to request it. */
+    private static void grantStorageRead() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static HomeScreenSettingActivity openScreen() {
+        return openFromHub(R.id.homescreen_text_view, HomeScreenSettingActivity.class);
+    }
+
+    private static SeekBar seekBar(HomeScreenSettingActivity screen, int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
+
+    /** Moves the column seekbar to the progress that picks {@code columns} columns. */
+    private static void chooseColumns(HomeScreenSettingActivity screen, int columns) {
+        drag(seekBar(screen, R.id.columns_seekBar), columns - MIN_COLUMNS);
+    }
+
+    /** Moves the row seekbar to the progress that picks {@code rows} rows. */
+    private static void chooseRows(HomeScreenSettingActivity screen, int rows) {
+        drag(seekBar(screen, R.id.rows_seekBar), rows - MIN_ROWS);
+    }
+
+    /** The preview has one row fewer than the grid, so it holds (rows - 1) × columns cells. */
+    private static void assertPreviewCells(RecyclerView workspace, int rows, int columns) {
+        assertEquals((rows - 1) * columns, workspace.getAdapter().getItemCount());
+    }
+
+    /** The measured preview icon must be the saved icon size times PREVIEW_ICON_SCALE, rounded. */
+    private static void assertPreviewIconFollowsSavedSize(RecyclerView workspace, SteroidSettingPreferences prefs) {
+        assertEquals(Math.round(prefs.getUpdatedIconSizePx() * PREVIEW_ICON_SCALE),
+                iconWidth(row(workspace, R.id.txtPreview, PREVIEW_APP)));
+    }
 }
